Saves are meant to be enqueued from the UI thread, but the present check only asks whether the calling thread has a Looper. A background thread with its own Looper still enqueues directly from there. Saves from any non-main thread should go through the main thread.

Today `save` decides where to enqueue the write by testing `Looper.myLooper() == null`. A thread with no Looper has the save posted to a Handler on the main Looper. Every other thread calls `saveInternal` directly. The comment in that branch says the aim is to move an IO-thread call onto the UI thread. A missing Looper is only an indirect sign of "not the UI thread", though. A HandlerThread or any other worker that has called `Looper.prepare()` has a non-null `myLooper()`, so it falls into the else branch and enqueues the DbTask from that worker thread. The main thread never sees it. The condition does not express the intent, and it gets the answer wrong in that case.

The clearer idiom compares the current Looper with `Looper.getMainLooper()`. That is exactly the question "am I on the main thread", and it works on every API level. `Looper.isCurrentThread()` would also express it, but it needs a newer API level, so plain equality is the safer choice. I also restructure the method so the main-thread case returns early and the posting path follows without an else. The temporary `handler` local goes away because it is used only once. The file header describes the old rule ("a thread without a Looper"), so it has to be reworded to match.

Here are three example callers. A call on the main thread gives a non-null Looper under the old check, so it enqueues directly. Under the new check that Looper equals the main Looper, so it still enqueues directly. A plain worker thread with no Looper is posted to the main thread before and after. A HandlerThread has a non-null Looper, so today it enqueues from its own thread. Under the new check its Looper differs from the main Looper, so the save is posted to the main thread first. That last case is the only behaviour that changes, and it is the one the task asks for.

A subclass overrides `save` and probably delegates to this one. It keeps compiling because the signature stays the same. A test should pin down that a save from a HandlerThread reaches `saveInternal` only on the main thread, and that a main-thread save still enqueues synchronously, without a round trip through the Handler.

@@ -2,8 +2,8 @@
  * Persists the passport's current user through UserRecordOperator. load reads the latest active
  * user synchronously, and save queues a database write. A logged-in user comes back whole, with
  * its auth set from the login response's cookie_qencry. Any other user is reduced to a fresh
- * UserInfo holding only account, last icon and area code. Saves called from a thread without a
- * Looper are first posted to the main thread, then enqueued as a DbTask.
+ * UserInfo holding only account, last icon and area code. Saves called from any thread other
+ * than the main thread are first posted to the main thread, then enqueued as a DbTask.
  */
 package com.iqiyi.passportsdkplugin.passport;
 
@@ -75,18 +75,17 @@
     public void save(final UserInfo userInfo) {
 
         CoreLogs.d(TAG, "save user " + userInfo);
-        if (Looper.myLooper() == null) {
-            // IO线程里调用 save的壳子, 让它切到UI线程调用
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    saveInternal(userInfo);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            saveInternal(userInfo);
+            return;
+        }
 
-        } else {
-            saveInternal(userInfo);
-        }
+        // 非UI线程里调用 save的壳子, 让它切到UI线程调用
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveInternal(userInfo);
+            }
+        });
     }
 }
